When the user check after a social sign-in does not come back with a usable reply, the screen only shows a short toast and the user is left with nothing to do but sign in with the provider again. The toast also blames the internet connection even when the server itself answered with an error. I want these failures to show a message the user can act on, with a way to send the same check again. Server errors should be told apart from connection problems. A known or new user should still be routed exactly as today.

The callback handles three outcomes. A reply with a body either logs a known user in or sends a new user to the form, and then the activity finishes. A reply without a body shows the toast "Check Internet connection 2". A transport failure shows "Check Internet connection". In both error cases the loading dialog has already been dismissed and the activity stays open, with no call in flight. The only way forward is to start the whole social sign-in again. That is heavy for what is usually a momentary server or network hiccup.

The null-body case is also misleading. Retrofit leaves `response.body()` null for any non-2xx reply, so a 500 from the server reaches the user as a connection problem. `response.isSuccessful()` and `response.code()` are available on the `Response` the method already receives, so the two situations can be told apart without any new dependency.

For the retry, Retrofit's `Call.clone()` gives a fresh copy of the same request, same URL and same social id, which can be enqueued again. I can enqueue it with this very callback instance. The fields `activity`, `socialUser` and `dialog` are exactly what the next attempt needs. On retry I call `dialog.show()` again, and `onResponse`/`onFailure` still start with `dialog.dismiss()`, so the loading state is consistent on every attempt. I considered asking the activity to rebuild the call. But the only place that builds it does so inline before `.enqueue(new SocialRegisterCallback(this,socialUser,dialog))`, and re-running that would mean touching the activity. Cloning keeps the change inside this class, and the constructor and public fields stay as they are.

The choice is offered through an `AlertDialog` with "Retry" and "Cancel". It is non-cancelable so a stray tap outside does not silently drop it. "Cancel" simply closes it and leaves the user on the sign-in screen, which is the same end state as today's toast. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this file shows which language level the project targets. `AlertDialog` and `DialogInterface` need two new imports from `android.app` and `android.content`.

There is one edge case. A callback can arrive after the user has left the screen, and building a dialog on a finishing activity can fail with a bad window token. When `activity.isFinishing()` is true the helper falls back to the old toast with the same message. Nobody is there to press "Retry" anyway.

The success paths do not change. A record list whose first entry has status "ok" still writes the same preference keys and opens `LandScreenActivity`. Any other non-null body still opens `FormActivity` with "social_id" and "name", followed by `activity.finish()`. Only the branch where `result` is null and the `onFailure` body change. The class comment says the dialog closes on every outcome, and that stays true. I extend the comment to describe the retry so it does not understate the behaviour.

Two examples. If the server answers HTTP 500 with no body, the current code shows the toast "Check Internet connection 2". The new code shows a dialog reading "Server error 500, please try again" with Retry and Cancel. If the request fails with an `IOException`, the current code toasts "Check Internet connection", and the new code shows that same text in the dialog. A 200 reply with a null body, for example an empty converter result, keeps the "Check Internet connection 2" wording, now with Retry.

A test should check these cases. An HTTP error reply shows the code in the message. Pressing Retry re-shows the progress dialog and enqueues a clone, not the already-executed call. A finishing activity gets the toast instead of a dialog. An "ok" record or an empty list still navigates exactly as before.

@@ -1,6 +1,8 @@
 package app.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 /**
  * Reply of the user check: a record with status "ok" for a known social id. Any other reply
  * (another status, or no record) is a new user, who is sent to the registration form. The
- * loading dialog closes on every outcome.
+ * loading dialog closes on every outcome. When the check fails (no body, a server error or
+ * no connection) the user may send the same check again instead of signing in once more.
  */
 public class SocialRegisterCallback implements Callback<List<AccountRecord>> {
     public final SocialLoginActivity activity;
@@ -55,14 +58,39 @@
                 activity.startActivity(intent);
             }
             activity.finish();
+        } else if (!response.isSuccessful()) {
+            offerRetry(call, "Server error " + response.code() + ", please try again");
         } else {
-            Toast.makeText(activity, "Check Internet connection 2", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Check Internet connection 2");
         }
     }
 
     @Override
     public void onFailure(Call<List<AccountRecord>> call, Throwable t) {
         dialog.dismiss();
-        Toast.makeText(activity, "Check Internet connection", Toast.LENGTH_LONG).show();
+        offerRetry(call, "Check Internet connection");
+    }
+
+    /**
+     * Shows the error with a choice to send the same user check again, so the user does not
+     * have to sign in with the provider once more. Falls back to a toast if the screen is gone.
+     */
+    private void offerRetry(final Call<List<AccountRecord>> call, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        call.clone().enqueue(SocialRegisterCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
